When the device is online but the about request comes back unsuccessful, the screen stays blank. This happens even when cached about data exists, and the offline path would show that cache. A failed reply should fall back to the cached about data, the same way being offline does.

In onCreate, databaseHelper.loadAbout() runs once unconditionally and its boolean result is thrown away. With a network, fetchAboutData starts, and in onResult anything other than success "1" only hides the progress bar. As the comment there says, it ends silently with no binding. So an online user whose request fails sees the app name, rows, logo and description left at their layout defaults, even though a cache was just loaded. The offline branch calls loadAbout a second time only to learn whether that cache exists.

I want the failure branch to behave like the offline branch: if loadAbout reports cached data, call bindAboutData. I reuse loadAbout instead of adding a field to remember the first result. Asking the helper again keeps the decision in one call. It also makes sure AppConfig.aboutInfo holds the cached values at the moment of binding, whatever the task may have done to it in between, which still has to be checked. The unauthorised case, appStatus "-1", keeps its alert and binds nothing. I treat that as a deliberate answer from the server, not as a transport failure. saveAbout stays tied to the successful online bind, so cached data is never written back over itself.

In onCreate, I keep the first loadAbout call so its side effect on aboutInfo happens in the same order as now. I store its result in a local and use that in the offline branch, so offline no longer loads the cache twice. The two comments that describe the failure path as silent, and the offline bind as depending on a second loadAbout, need rewording.

Take an online start with a cache present and a reply of success "0". Today the bar hides and appNameView keeps its layout text. With the change, loadAbout returns true and bindAboutData fills the name, rows and WebView from the cache. With no cache, loadAbout returns false and the screen stays as it is today. Offline with a cache, the result is unchanged, but it now takes one load instead of two. A test should drive a non-"1" reply with a saved about record and assert that the rows become visible.

@@ -57,8 +57,8 @@
                 // The bar is hidden before any branch, so it also disappears on a failed reply,
                 // where nothing else happens.
                 progressBar.setVisibility(View.GONE);
-                // Any success value other than "1" ends here silently, with no alert and no
-                // binding.
+                // Any success value other than "1" shows no alert and falls back to the cached
+                // about data, when there is any, just like the offline path.
                 if (success.equals("1")) {
                     // "-1" marks a request the server did not authorize
                     if (!appStatus.equals("-1")) {
@@ -70,6 +70,9 @@
                     } else {
                         appHelper.showAlert(getString(R.string.error_unauth_access), message);
                     }
+                } else if (databaseHelper.loadAbout()) {
+                    // Cached values are bound but not saved again.
+                    bindAboutData();
                 }
             }
         }).execute();
@@ -168,15 +171,15 @@
         contactLayout = (LinearLayout) findViewById(R.id.ll_contact);
         companyLayout = (LinearLayout) findViewById(R.id.ll_company);
 
-        databaseHelper.loadAbout();
+        boolean hasCachedAbout = databaseHelper.loadAbout();
 
         // Without a connection, fall back to the cached about data
         if (appHelper.isNetworkAvailable()) {
             fetchAboutData();
         }else {
-            // Offline, the screen is bound only when loadAbout reports true. Otherwise the rows
-            // keep their layout defaults.
-            if (databaseHelper.loadAbout()){
+            // Offline, the screen is bound only when the cache load above reported true.
+            // Otherwise the rows keep their layout defaults.
+            if (hasCachedAbout){
                 bindAboutData();
             }
         }
